The home screen tests only ever check the recommended list on the happy path. Nothing pins down that scrolling short of the last row leaves the list alone. Nothing covers what a load-more does when the network drops in the middle of a session, or whether the try action and load-more share one page cursor. The checks also look only at row counts and a single id, so a duplicated or skipped article would slip through. The suite should cover these cases and check the whole row order, so regressions in paging are caught.

The tests drive the recommended list through `scrollToEnd`, which reads the adapter's count and calls the list's scroll callbacks. It sends `SCROLL_STATE_TOUCH_SCROLL`, then `onScroll(lv, count - 2, 2, count)`, then idles. That is the only scroll the tests can express. Every test that scrolls therefore reports the last row as visible. No test shows that load-more waits for the last row rather than firing on any drag. A list that fetched a page on every touch would pass the whole suite today.

The checks on content are thin too. `loadMoreUntilTheServerHasNoMore` checks that row 5 holds article 6, and `tryAppendsAndJumpsToTheFirstNewRow` does the same. Beyond that, the tests count rows. If a later page repeated an article, or the cursor jumped past one, every assertion on 10 or 14 rows would still pass, because the checks never look past row 5. The stub server serves fourteen articles in pages of five. In the recommended list, row i should hold article i + 1 all the way down. That is a cheap invariant to check in full.

My first step is to split the scrolling helper. A new `scroll(first, visible)` keeps the exact sequence `scrollToEnd` uses today: touch-scroll state first, then the scroll callback with the adapter's current count, then idle. `scrollToEnd` becomes `scroll(count - 2, 2)`, and its comment about rows 3 and 4 moves with it. All current callers see the same callbacks with the same arguments. With five rows, the call is still `onScroll(lv, 3, 2, 5)` before and after. I prefer a parameterised helper to a second copy of the callback sequence, because the order of the two callbacks matters and should live in one place.

Next comes a helper that walks every row of the current adapter and asserts `newsId(i) == i + 1`, with the row index in the message. Because it uses `list()` and `newsId`, it reads whatever adapter is current. That makes it right only for the recommended list. The collection and history lists hold chosen ids like 3, 7 and 8, so I leave those tests alone. The comparison goes through `assertEquals(String, long, long)`. `newsId` returns a long and `i + 1` widens, so no cast is needed.

With these two helpers, the first new case is scrolling short of the end. After the first page loads there are five rows. `scroll(0, 2)` reports rows 0 and 1, and `scroll(2, 2)` reports rows 2 and 3. In both, first plus visible is at most 4, so row 4 is never on screen and the count must stay 5. Then `scroll(3, 2)` reports rows 3 and 4, where 3 + 2 equals the count of 5. This is the same call `scrollToEnd` makes, and it must bring the count to 10. The test pins the boundary from both sides. A drag that stops one row short loads nothing, and reaching the last row loads the next page.

The second new case is a failed load-more. Today only the first load is tested against the dead port, in `networkErrorShowsReloadWhichLoads`. A failure on a later page is a different path. The list already has rows, so the outcome I want is that nothing shown is lost. The test starts normally, switches the proxy with `pointAtNothing`, and scrolls to the end. It asserts that the count is still 5, that the list is still visible, and that `canLoadMore()` is still true. Then it restores the proxy with `pointAtServer`, scrolls to the end again, and expects 10 rows in order.

That retry is the real point of the test. A common bug in load-more lists is that a failed request leaves a loading flag set, so the list never asks again. A related bug is that it advances its page cursor before the reply arrives, so the retry fetches page three and skips articles 6 to 10. The first bug fails the count check of 10, and so does the second, since page three holds only four articles. Like the existing network test, this one declares `throws Exception`, since it calls the same proxy helpers.

The third new case links try and load-more. `tryAppendsAndJumpsToTheFirstNewRow` shows that try appends the second page after about 3.4 seconds, giving 10 rows. If try and load-more kept separate page counters, a scroll after a try would fetch the second page again. The list would then reach 15 rows with articles 6 to 10 repeated, which the stub server would readily serve. The new test runs the try, idles for 3400 ms (the existing test's 2900 plus 500), and checks the 10 rows. It then scrolls to the end and expects 14 rows in order. Fourteen is both the server's total and the sum of two full pages and the last four articles. Any refetch shows up as a wrong count or a wrong id.

Besides the new cases, I sharpen the existing ones. `loadMoreUntilTheServerHasNoMore` ends once `canLoadMore()` is false, but never checks that "off" actually holds. I add one more `scrollToEnd` after that point. With 14 rows it calls `onScroll(lv, 12, 2, 14)`, which reaches the last row, and the count must stay 14. Then I check the whole order, so the last row holds article 14. The existing toast and flag assertions stay exactly as they are, and the new checks only come after them.

`networkErrorShowsReloadWhichLoads` checks that the network error view hides after reload and that 5 rows arrive. It does not check that the list itself comes back. A reload that filled the adapter but left the list `GONE` would pass. After the reload I add checks that the list is `VISIBLE`, that the general `rl_error` view is `GONE`, and that the rows are in order. Before the reload, I add a check that `rl_error` stays `GONE` while the network error shows. The two error views must not appear together.

`serverFailureShowsErrorView` has a comment saying a refused request shows the general error view, "not the network one". Only the first half is checked. I add an assertion that `rl_network_error` is `GONE`, which turns the comment into a check. It mirrors the one I add to the network test, so each failure kind shows exactly one error view.

`tryAppendsAndJumpsToTheFirstNewRow` gets the full order check after its selection assertion. The selection at position 5 already relies on the ordering, but the rows beyond it did not.

Nothing outside this file has to change. The stub server, the proxy switching and `user()` come from the base test case and are used only in the ways the file already uses them. No names other files depend on are touched. `scrollToEnd` keeps its name and behaviour. The `ListView` import stays as it is.

Some edge cases are worth stating. The row-order helper uses the adapter's count at the moment of the call, so on a list that failed its first load it would loop zero times. I only call it where rows are expected. `scroll` must take its count from the adapter at call time, as `scrollToEnd` does today, or a stale count would mimic a scroll past the end. The failed load-more test switches the proxy only after the first page arrived. This keeps it separate from the first-load error path, which the existing test already owns.

@@ -43,16 +43,29 @@
 		return ((RecommandBrief) list().getAdapter().getItem(position)).getNews_id();
 	}
 
-	/** Scrolls to the end of the list as a user's drag would. */
-	private void scrollToEnd() {
+	/** Checks that the rows hold articles 1, 2, 3, ... in order, with no gap or repeat. */
+	private void assertRowsInOrder() {
+		int count = list().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i + 1, newsId(i));
+		}
+	}
+
+	/** Scrolls so that rows first to first + visible - 1 are on screen, as a user's drag would. */
+	private void scroll(int first, int visible) {
 		LoadMoreListView lv = list();
-		// Reporting count - 2 as the first visible row with 2 rows visible puts the last row on
-		// screen; for 5 rows, that is rows 3 and 4.
 		int count = lv.getAdapter().getCount();
 		// The touch-scroll state comes before the scroll callback, as in a real drag.
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		lv.onScroll(lv, count - 2, 2, count);
-		idle();
+		lv.onScroll(lv, first, visible, count);
+		idle();
+	}
+
+	/** Scrolls to the end of the list as a user's drag would. */
+	private void scrollToEnd() {
+		// Reporting count - 2 as the first visible row with 2 rows visible puts the last row on
+		// screen; for 5 rows, that is rows 3 and 4.
+		scroll(list().getAdapter().getCount() - 2, 2);
 	}
 
 	@Test
@@ -70,6 +83,42 @@
 		assertEquals(14, list().getAdapter().getCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_avaliable), ShadowToast.getTextOfLatestToast());
 		assertTrue(!list().canLoadMore());
+		// With load-more off, a further scroll to the end fetches nothing and leaves the rows as
+		// they are.
+		scrollToEnd();
+		assertEquals(14, list().getAdapter().getCount());
+		assertRowsInOrder();
+	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNothing() {
+		m_home = start(HomeActivity.class);
+		// Rows 0 and 1, then rows 2 and 3: the last row, 4, stays off screen both times.
+		scroll(0, 2);
+		scroll(2, 2);
+		assertEquals(5, list().getAdapter().getCount());
+		// Only once row 4 shows does the next page come.
+		scroll(3, 2);
+		assertEquals(10, list().getAdapter().getCount());
+		assertRowsInOrder();
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndCanBeRetried() throws Exception {
+		m_home = start(HomeActivity.class);
+		// The first page arrives; only the next one meets the dead port.
+		pointAtNothing();
+		scrollToEnd();
+		// The failed page changes nothing already shown, the list stays up and load-more stays on.
+		assertEquals(5, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertTrue(list().canLoadMore());
+		// Once the proxy is back, the next scroll fetches the page that failed, so no article is
+		// skipped.
+		pointAtServer();
+		scrollToEnd();
+		assertEquals(10, list().getAdapter().getCount());
+		assertRowsInOrder();
 	}
 
 	@Test
@@ -80,13 +129,19 @@
 		m_home = start(HomeActivity.class);
 		assertEquals(View.VISIBLE, m_home.findViewById(R.id.rl_network_error).getVisibility());
 		assertEquals(View.GONE, list().getVisibility());
+		// Only the network error view shows, not the general one.
+		assertEquals(View.GONE, m_home.findViewById(R.id.rl_error).getVisibility());
 
 		// The proxy is restored before reload, so the reload fetches the first page.
 		pointAtServer();
 		m_home.findViewById(R.id.btn_reload).performClick();
 		idle();
 		assertEquals(View.GONE, m_home.findViewById(R.id.rl_network_error).getVisibility());
-		assertEquals(5, list().getAdapter().getCount());
+		assertEquals(View.GONE, m_home.findViewById(R.id.rl_error).getVisibility());
+		// The list comes back with the first page.
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(5, list().getAdapter().getCount());
+		assertRowsInOrder();
 	}
 
 	@Test
@@ -96,6 +151,7 @@
 		// A refused request shows the general error view, not the network one.
 		m_home = start(HomeActivity.class);
 		assertEquals(View.VISIBLE, m_home.findViewById(R.id.rl_error).getVisibility());
+		assertEquals(View.GONE, m_home.findViewById(R.id.rl_network_error).getVisibility());
 		assertEquals(View.GONE, list().getVisibility());
 	}
 
@@ -111,6 +167,20 @@
 		assertEquals(10, list().getAdapter().getCount());
 		assertEquals(6, newsId(5));
 		assertEquals(5, list().getSelectedItemPosition());
+		assertRowsInOrder();
+	}
+
+	@Test
+	public void loadMoreAfterTryContinuesFromTheTriedPage() {
+		m_home = start(HomeActivity.class);
+		shadowOf(m_home).clickMenuItem(R.id.action_try);
+		idleFor(3400);
+		assertEquals(10, list().getAdapter().getCount());
+		// The try took the second page, so the next scroll fetches the third: the last four
+		// articles, with no page fetched twice.
+		scrollToEnd();
+		assertEquals(14, list().getAdapter().getCount());
+		assertRowsInOrder();
 	}
 
 	@Test
